FlowLayout can only pack children against the left padding and against the top of their line. Nothing can be set to centre or right-align the lines, and children shorter than the tallest one on their line always hang from the line's top. Wrapped tag lists and button rows often need to be centred or aligned to the line's bottom. This needs a gravity that can be set from code, in the usual left, centre or right and top, centre or bottom sense. The default must keep today's positions exactly, so existing screens do not move.

Today onMeasure does all the placing. For each child it writes param.left as the running currentWidth, which starts at getPaddingLeft(). It writes param.top as height, the top of the current line. onLayout then applies those stored values unchanged. As a result every line starts at the left padding, and every child's top is the line's top. The code remembers nothing about where a line ends or how tall it turned out to be once it is finished. currentHeight is zeroed at each wrap, and the line's right edge is folded into maxChildWidth and thrown away.

I want one gravity value covering both axes, in the android.view.Gravity vocabulary the platform already uses. The horizontal part decides where each line sits within the content width. The vertical part decides where a child sits within its line's height. Both answer the same question, how children are aligned inside the lines this layout builds, so one setting is the natural fit.

I am adding no XML attribute. The styleable FenribexFlowLayout is defined in the resources, and a new entry there is outside this class. A public setGravity and getGravity pair works from code right away. setGravity fills in LEFT or TOP when an axis carries no bits, which is what LinearLayout does. It calls requestLayout only when the value actually changes. The field defaults to LEFT | TOP, and with that value the new code leaves every position as it is today. I am not resolving START and END against the layout direction, because getLayoutDirection depends on the API level and I do not know this app's minimum. Masked with HORIZONTAL_GRAVITY_MASK, START reduces to LEFT's bits and END to RIGHT's, so they behave as left and right. The setter's comment will say so.

The vertical part can be settled as soon as a line closes, because by then currentHeight holds the tallest child on it. I am adding a lineStart index to the loop. At the top of the wrap branch, before currentHeight is reset, a helper finishLine gets the range lineStart to j, the line's right edge and currentHeight. lineStart then becomes j. After the loop the same helper runs once more for lineStart to childCount, for the last line. For CENTER_VERTICAL the helper adds half of lineHeight minus the child's measured height to param.top, and for BOTTOM it adds all of it. The difference is never negative, since currentHeight is a Math.max over the same children.

The horizontal part cannot be settled inside the loop. The width a line should be centred in is only known once resolveSize has run. With an EXACTLY spec, the view can be much wider than its widest line, and centring against maxChildWidth would leave everything off to the left. So finishLine only records each child's line width in a new package-private LayoutParams field, lineWidth. After setMeasuredDimension, a second pass reads getMeasuredWidth(), subtracts both paddings and shifts each child's left by the difference, or by half of it. The onLayout comment about using the stored positions as they are stays true, because the shift happens before onLayout reads them.

For the line width I track a separate lineRight, set just after placement to currentWidth plus the child's measured width. That is the exact right edge of the last child placed. I considered reusing currentWidth - spacing, which is what feeds maxChildWidth. At the wrap, though, spacing already holds the incoming child's value rather than the spacing of the child that ended the line, so that expression can be off whenever children carry different layout_spacing values. I am leaving maxChildWidth as it is, because changing it would change measured sizes, and this task is about alignment, not sizing.

An example with zero padding, a horizontalSpacing of 0 and an EXACTLY width spec of 300: three children of widths 100, 100 and 150 and height 40. width is 300. The first two fit, with lefts 0 and 100. The third gives 200 + 150 = 350, which is more than 300, so it wraps to left 0 on the second line. Today the lefts are 0, 100 and 0. With CENTER_HORIZONTAL the first line's width is 200 and the available width is 300, so both children move right by 50, to 50 and 150. The second line is 150 wide and moves by 75. With RIGHT the lefts become 100, 200 and 150.

A vertical example: on one line, a child 40 tall beside one 20 tall. Both tops are the line's top today. With CENTER_VERTICAL the shorter one moves down by 10, and with BOTTOM by 20. The line height itself and the measured height of the view do not change, because currentHeight and height are never touched.

A child wider than the available width still ends up alone on its line, or on a line after an empty one when it comes first. That is existing behaviour and I am keeping it. Its lineWidth can then be larger than the available width. I clamp the horizontal offset at zero, so such a child keeps today's position against the left padding and is not pushed into or past it. The same clamp covers an AT_MOST spec smaller than the content, where resolveSize returns the spec size.

The empty first line comes up when the very first child is too wide, because the wrap branch fires at j = 0. finishLine then runs over the empty range 0 to 0 and does nothing, and lineStart stays 0. The final call after the loop always covers whatever is left. So every child gets exactly one finishLine call per measure and therefore a fresh lineWidth.

Repeated measure passes must not pile up offsets. param.left and param.top are assigned outright in every pass before any alignment is added, and lineWidth is rewritten for every child each time. A second onMeasure therefore starts from the same base values. With an UNSPECIFIED width there is one line, and the measured width is currentWidth - spacing plus the right padding. For that last child this equals lineRight plus the padding, so the horizontal shift works out to zero, which is what a single unconstrained line should get.

Beyond the two methods, the code gains an import of android.view.Gravity, the field, the two loop locals, the two finishLine calls, the assignment after placement, the LayoutParams field and the trailing alignment pass. The class header comment needs a sentence on the new alignment, and the new field needs its own comment. The existing comments about spacing, padding and resolveSize stay accurate.

A test should pin down that the default gravity gives the same lefts and tops as today for a mixed set of widths, heights and spacings. With an EXACTLY width it should check the centred and right-aligned lefts from the example above. It should cover the vertical offsets for a short child beside a tall one, and check that an oversized child stays at the left padding under RIGHT. Finally, it should check that calling measure twice gives identical positions.

@@ -4,13 +4,16 @@
  * corner in the child's LayoutParams. onLayout then only applies those stored values, so it
  * depends on a measure pass having run first. A child's gap to its right comes from its
  * layout_spacing, or from horizontalSpacing when that is negative. The measured size is the widest
- * line plus padding by the sum of line heights and vertical gaps.
+ * line plus padding by the sum of line heights and vertical gaps. setGravity can centre or
+ * right-align each line within the width between the paddings, and move children shorter than
+ * their line to its middle or bottom; by default lines are left-aligned and children top-aligned.
  */
 package com.fenribex.view.layout;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +26,12 @@
      */
     private int horizontalSpacing;
     private int verticalSpacing;
+    
+    /**
+     * Horizontal part aligns each line within the width between the paddings; vertical part aligns
+     * each child within its line's height. Only set from code.
+     */
+    private int gravity = Gravity.LEFT | Gravity.TOP;
     
     public FlowLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -37,6 +46,28 @@
         }
     }
     
+    /**
+     * Sets how lines are aligned horizontally (LEFT, CENTER_HORIZONTAL or RIGHT) and how children
+     * shorter than their line are aligned vertically (TOP, CENTER_VERTICAL or BOTTOM). An axis
+     * without bits falls back to LEFT or TOP. START and END are treated as LEFT and RIGHT.
+     */
+    public void setGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+    
+    public int getGravity() {
+        return gravity;
+    }
+    
     @Override
     protected boolean checkLayoutParams(ViewGroup.LayoutParams layoutParams) {
         // Any other params type is replaced through generateLayoutParams(ViewGroup.LayoutParams)
@@ -92,6 +123,9 @@
         int height = getPaddingTop();
         int currentWidth = getPaddingLeft();
         int currentHeight = 0;
+        // Index of the first child on the current line and the right edge of the last child placed.
+        int lineStart = 0;
+        int lineRight = getPaddingLeft();
         
         int spacing = 0;
         
@@ -110,6 +144,9 @@
             // Example: a width spec of 300 with 10 px right padding gives width 290. currentWidth
             // 200 plus a 100 px child is 300, which exceeds 290, so the child moves to a new line.
             if (bounded && currentWidth + child.getMeasuredWidth() > width) {
+                // Aligns the finished line while currentHeight still holds its height.
+                finishLine(lineStart, j, lineRight, currentHeight);
+                lineStart = j;
                 // Ends the line: the next line starts below the tallest child so far plus
                 // verticalSpacing.
                 height += currentHeight + verticalSpacing;
@@ -120,11 +157,14 @@
     
             param.left = currentWidth;
             param.top = height;
+            lineRight = currentWidth + child.getMeasuredWidth();
     
             // Spacing follows every child, so the next one on the line starts after it.
             currentWidth += child.getMeasuredWidth() + spacing;
             currentHeight = Math.max(currentHeight, child.getMeasuredHeight());
         }
+        
+        finishLine(lineStart, childCount, lineRight, currentHeight);
         
         // The last line, even a child alone on it, is folded into maxChildWidth here.
         maxChildWidth = Math.max(maxChildWidth, currentWidth - spacing);
@@ -138,6 +178,47 @@
         // resolveSize lets an EXACTLY spec override the computed size and an AT_MOST spec cap it.
         setMeasuredDimension(resolveSize(currentWidth, widthMeasureSpec),
                 resolveSize(currentHeight, heightMeasureSpec));
+        alignLinesHorizontally();
+    }
+    
+    /**
+     * Records the width of the line made of children start (inclusive) to end (exclusive) and moves
+     * children shorter than lineHeight down according to the vertical gravity.
+     */
+    private void finishLine(int start, int end, int lineRight, int lineHeight) {
+        int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            LayoutParams param = (LayoutParams) child.getLayoutParams();
+            param.lineWidth = lineRight - getPaddingLeft();
+            
+            int extra = lineHeight - child.getMeasuredHeight();
+            if (verticalGravity == Gravity.CENTER_VERTICAL) {
+                param.top += extra / 2;
+            } else if (verticalGravity == Gravity.BOTTOM) {
+                param.top += extra;
+            }
+        }
+    }
+    
+    /**
+     * Shifts every line within the measured width minus padding according to the horizontal
+     * gravity. Runs after setMeasuredDimension because an EXACTLY spec can make this view wider than
+     * its widest line. A line wider than the available width is left where it is.
+     */
+    private void alignLinesHorizontally() {
+        int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontalGravity != Gravity.CENTER_HORIZONTAL && horizontalGravity != Gravity.RIGHT) {
+            return;
+        }
+        
+        int available = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            LayoutParams param = (LayoutParams) getChildAt(i).getLayoutParams();
+            int extra = Math.max(0, available - param.lineWidth);
+            param.left += (horizontalGravity == Gravity.RIGHT) ? extra : extra / 2;
+        }
     }
     
     public static class LayoutParams extends ViewGroup.LayoutParams {
@@ -148,6 +229,12 @@
         int top;
         
         /**
+         * Width in pixels of this child's line, from the left edge of its first child to the right
+         * edge of its last one; written by onMeasure for horizontal alignment.
+         */
+        int lineWidth;
+        
+        /**
          * -1 from XML when the attribute is absent, which means use horizontalSpacing; 0 when
          * built from width and height.
          */
